Every suggester loads its results with the same fixed paging parameters, a page size of 20 and no placeholders. Subclasses whose sources suit larger pages or a smaller first load cannot change this. Let each suggester choose its paging parameters, possibly per query, and keep today's values for those that do not.

Inside switchMap, each debounced query gets a Pager built with PagingConfig(pageSize = 20, enablePlaceholders = false). A subclass decides where the data comes from through createPagingSource, but it has no say in how much is requested at a time. PagingConfig derives the values it is not given: prefetchDistance equals pageSize, and initialLoadSize is three times pageSize. Every suggester therefore asks for 60 items first and then 20 per page, whatever its source handles well.

I add an open function, createPagingConfig, whose default body returns exactly the current configuration. I prefer it to an open page size property because a single number would leave initialLoadSize and prefetchDistance out of reach, and those matter as much for a short suggestion list. It takes the query, as createPagingSource does, so an override can treat an empty query differently from a typed one. It must not be abstract: the subway and profession view models extend this class today and have to compile and behave as before.

For the query "mos" without an override, the load sizes are 60 and then 20 both before and after the change. If a subclass returns PagingConfig(pageSize = 10, initialLoadSize = 10, enablePlaceholders = false), the same query asks its source for 10 items first and 10 per page afterwards, which is impossible under the present code.

Two points need care in overrides. An override that enables placeholders needs an adapter that can bind null items, so the KDoc says so. PagingConfig also rejects some combinations, such as placeholders off with a prefetchDistance of 0, and that exception would be thrown in the switchMap mapper, before any pager exists. The default values are valid, so existing suggesters are not exposed to this. A test should use a fake PagingSource that records loadSize, and pin 60 for the default first load and the overridden value for a subclass. It should also check that the function receives the debounced query.

@@ -35,7 +35,7 @@
             .doOnNext { resultEvent.value = true }
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
             .switchMap { query ->
-                Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { createPagingSource(query) }
+                Pager(createPagingConfig(query)) { createPagingSource(query) }
                     .flowable
                     .map { pagingData ->
                         pagingData.map { data -> SuggestResult(query, data) }
@@ -48,6 +48,19 @@
     }
 
     abstract fun createPagingSource(query: String): PagingSource<Int, R>
+
+    /**
+     * Paging parameters for the pager of the given query. Called after debounce, when the pager
+     * for that query is built.
+     *
+     * By default a page holds 20 items and placeholders are off. PagingConfig derives
+     * prefetchDistance and initialLoadSize from pageSize, so an override that needs a small first
+     * load has to set initialLoadSize as well.
+     *
+     * An override that enables placeholders needs an adapter that can bind null items.
+     */
+    open fun createPagingConfig(query: String): PagingConfig =
+        PagingConfig(pageSize = 20, enablePlaceholders = false)
 
     /**
      * By default no item is filtered out.
